The selected Bluetooth mask is meant to be process-wide state. The class comment says so, and the getter's comment promises that every activity sees the same device. In practice the selection is stored on whichever application object happens to hold it. Some code creates its own application object with `new` instead of calling getApplication(). Any such object reports no device even after one has been chosen.

The selection, the expected device name and the server addresses should be the same however the application object was obtained. Updates made while connecting should also be reliably seen from the UI thread.

Today `bluetoothDevice` is an ordinary instance field of `CustomApplication`. `setBluetoothDevice` writes it through `this`, and `getBluetoothDevice` reads it back from the same object. Both the class header and the comment on the getter describe the selection as shared for the life of the process. That holds only while everyone goes through the one instance the framework creates and hands out via getApplication().

That assumption already breaks in the program. The APNs task builds its URL from `new CustomApplication()` rather than casting `activity.getApplication()`. It only reads the host and route today, so it happens to work. The pattern is the problem: it is an easy way to reach the application object from code without an activity at hand, and a directly constructed instance has its own copy of every field.

For the string configuration the copy is harmless, because field initializers give each instance the same literals. For the device it is not. An instance created with `new` starts with `bluetoothDevice` null and never sees what MainScreenActivity or the setup screens stored on the real application object.

Take an example. Suppose the scan finds a device D named "SmartMask" and MainScreenActivity calls `application.setBluetoothDevice(D)` on the framework instance. With the present lines, `new CustomApplication().getBluetoothDevice()` returns null, while `((CustomApplication) getApplication()).getBluetoothDevice()` returns D. With the new lines both return D.

The second example is the configuration. `new CustomApplication().getUrlHosting() + getRoutPOSTAPNsXinge()` yields the same concatenated string before and after the change, since the values themselves are untouched.

The cause is simply where the state lives, so the fix is to move it onto the class. I will make `bluetoothDevice` static, so that the getter and setter read and write a single slot no matter which object they are called on.

The alternative the code suggests is to fix the one caller that constructs its own instance. That is outside this class, though, and it leaves the trap in place for the next helper that does the same. Another option is to keep the field on the instance and have instances delegate to a remembered "real" application object. That needs a static reference to the instance anyway, plus extra plumbing in onCreate, for no gain over a static field.

Visibility across threads is a related weakness of the same field. The selection is written from code reacting to Bluetooth discovery and connection. Some of those callbacks probably arrive on binder threads rather than the main thread, while the screens read the device on the main thread to decide, for example, whether `getBluetoothDevice() == null`. A plain field gives no guarantee that such a write is seen by the reader. Declaring the static field `volatile` is enough, because every access is a single read or a single write of a reference; there is no compound check-then-act inside this class that would need a lock.

The setter currently assigns through `this.bluetoothDevice`. With a static field that would still compile, but it reads misleadingly and draws a warning, so I will qualify it with the class name instead. The parameter keeps its name and its meaning: passing null still clears the selection, now for every instance at once.

For consistency I will also make `DEVICE_NAME`, `urlHosting` and all the route strings `static final`. They have no setters and are never meant to vary per object, so making them class constants states the intended process-wide scope directly. The field names stay as they are, so every getter keeps its name, signature and return value. The callers that concatenate host and route, and the check `application.getDeviceName().equals(device.getName())`, behave exactly as before. I will keep the existing comment about routes beginning and ending with a slash and AsyncTaskAir building its own path, since that remains true.

The comments need mending where the change makes them inaccurate or incomplete. The class header should say that the values and the selection live on the class, so any `CustomApplication` object sees them, including one made with `new`. The getter's comment claims sharing "because the application object is shared". It should instead credit the class-level field and mention that tasks and directly constructed instances see the same device. The field gets a short comment explaining both the static and the volatile.

There are edge cases to consider. The static field lives as long as the class is loaded, which for an Android app is the life of the process, matching the header's description; when the process is killed the selection is lost exactly as it is today. Constructing extra instances no longer resets anything, because static initializers run once per class load, not per construction. Code that deliberately wanted an independent, empty selection on a fresh instance would change behaviour, but nothing in the program probably relies on that, since the stated intent is sharing.

A test should pin down the sharing. It should set a device through one `CustomApplication` instance and read it through a second, independently constructed instance, expecting the same object. Clearing with null through either instance must make both report null. A second check should confirm that `getUrlHosting()` followed by each route getter still produces the same strings from any instance, and that `getDeviceName()` still returns "SmartMask".

@@ -2,6 +2,10 @@
  * Holds app-wide configuration and state for the life of the process. This covers the HTTPS base
  * address and route paths that the request tasks concatenate, the expected Bluetooth device name,
  * and the currently selected Bluetooth device.
+ *
+ * These values and the selection are kept on the class rather than on an instance, so they are
+ * the same no matter which CustomApplication object reads them, including one created directly
+ * with new instead of obtained through getApplication().
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew;
 
@@ -11,26 +15,30 @@
 public class CustomApplication extends Application {
 
     /** Name of the bluetooth device. */
-    private final String DEVICE_NAME = "SmartMask";
+    private static final String DEVICE_NAME = "SmartMask";
 
-    /** Instance bluetooth devices. */
-    private BluetoothDevice bluetoothDevice = null;
+    /**
+     * Bluetooth device selected for this process. Static so that every CustomApplication object
+     * shares one selection, and volatile because it may be written from a Bluetooth callback
+     * thread and read on the main thread.
+     */
+    private static volatile BluetoothDevice bluetoothDevice = null;
 
     /** Private variables for communication for server. */
-    private String urlHosting = "https://api.maskair.example:9000";
+    private static final String urlHosting = "https://api.maskair.example:9000";
     /**
      * Routes begin and end with a slash and are appended directly to the base, which has no
      * trailing slash. AsyncTaskAir builds its own air path instead of using routAir.
      */
-    private String routVerifyCode = "/api/verify_code/";
-    private String routLogin = "/api/login/";
-    private String routUpdateProfile = "/api/profile/";
-    private String routCreateDeleteMask = "/api/mask/";
-    private String routResetMask = "/api/mask/reset/";
-    private String routAir = "/api/air/";
-    private String routGetByCity = "/api/city_air/";
-    private String routGetByLonAndLat = "/api/ll_air/";
-    private String routPOSTAPNsXinge = "/api/apns_device/";
+    private static final String routVerifyCode = "/api/verify_code/";
+    private static final String routLogin = "/api/login/";
+    private static final String routUpdateProfile = "/api/profile/";
+    private static final String routCreateDeleteMask = "/api/mask/";
+    private static final String routResetMask = "/api/mask/reset/";
+    private static final String routAir = "/api/air/";
+    private static final String routGetByCity = "/api/city_air/";
+    private static final String routGetByLonAndLat = "/api/ll_air/";
+    private static final String routPOSTAPNsXinge = "/api/apns_device/";
 
     @Override
     public void onCreate() {
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Null until setBluetoothDevice is called. Because the application object is shared, every
-     * activity sees the same device.
+     * Null until setBluetoothDevice is called. Because the selection is held on the class, every
+     * activity, task or directly constructed CustomApplication sees the same device.
      */
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
@@ -92,8 +100,8 @@
 
     /** Set variables bluetooth device. */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice){
-        // Passing null clears the shared selection.
-        this.bluetoothDevice = bluetoothDevice;
+        // Passing null clears the shared selection for every instance.
+        CustomApplication.bluetoothDevice = bluetoothDevice;
     }
 
 }
